Refreshing the notice list while a further page is still loading does nothing useful. The refresh call is silently dropped because a list request is already running. The response of the older page then arrives as if it answered the refresh, so the screen gets the wrong rows and counts on from the wrong page.

Going back to an earlier page should take effect at once, and the response of the overtaken request should never reach the screen. Repeated load-more calls for the page already loading must still send only one request.

At present `reqNoticeList` has a single guard: if `mIsRequestList` is true, it returns. The flag is set when a request starts and cleared in `onFinish`. That suits repeated load-more callbacks, which ask for the page already on its way. The guard never looks at `mPage`, however, so it treats a call for a different page exactly like a repeat. `mPage` is a public variable that the screen moves itself, so the presenter can see that the wanted page has changed, but it ignores this.

Suppose page 3 is loading and the user pulls to refresh. The screen probably sets `mPage` to 0 and calls `reqNoticeList`. Under the present lines the flag is true, so the method returns and page 0 is never requested. When page 3 arrives, `onSuccess` passes it to `onGetNoticeList` unconditionally. According to the class comment, the screen advances `mPage` after each successful page, so `mPage` goes from 0 to 1. The rows of page 3 now stand where the first page belongs, and the next load asks for page 1, so page 0 is skipped altogether.

Clearing the flag earlier, or having the screen clear it before a refresh, would let the page 0 request out but would not be enough. The page 3 response would still be delivered, and its `onFinish` would clear the flag while page 0 was still loading. Two things are therefore needed: the guard must recognise a step back, and each response must know whether it still belongs to the latest request. I could also try to cancel the older subscription, but what `addSubscription` offers for that would have to be checked first, and ignoring a late response gives the screen the same result without depending on it.

I replace the anonymous observer with an inner class, `NoticeListObserver`, which carries the page it was created for, and the presenter keeps the latest one in `mListObserver`. An observer is current only while that field refers to it, and both `onSuccess` and `onFinish` check this before acting. A separate request counter together with a separate page field would also work, but those would be two values to keep in step, whereas the observer reference answers both questions. `onError` stays empty, as it is now.

The guard still returns when `mIsRequestList` is true, unless `mPage` is lower than the page of the latest request. I choose lower rather than merely different on purpose. The screen advances `mPage` on success, and if `onFinish` runs after `onSuccess`, a load-more call made from inside `onGetNoticeList` would see the next page number while the flag is still set. Today that call is dropped, and a plain inequality test would start sending it. With the strict comparison only a step back overtakes a running request, which is all the refresh case needs.

With the new lines the example goes differently. The observer in flight holds page 3 and `mPage` is 0, so `0 < 3` lets the call through. A request for page 0 with `PAGE_SIZE` 50 is sent, and its observer becomes the latest. If page 3 arrives first, its `onSuccess` delivers nothing and its `onFinish` leaves the flag set, so `mPage` stays at 0. Page 0 then reaches the screen, which advances `mPage` to 1. For a plain repeat, with `mPage` still 3 and page 3 in flight, `3 < 3` is false and the call returns, just as it does now.

Some edges deserve care. A refresh while page 0 itself is loading is still dropped, which is right because the pending response is the page being asked for. `mIsRequestList` stays public, so other code could set it before any list request exists; `mListObserver` is then null, the helper returns false and the call is dropped as before. If other code clears the flag by hand and asks again, the newer request now wins, where previously both responses would have been delivered. I do not reset `mListObserver` in `onFinish`, because the flag already says whether anything is running, and a reset would make the outcome depend on the order in which `BaseObserver` calls its methods.

If the refresh fails after overtaking page 3, the screen receives neither page and `mPage` remains 0. The next call then asks for page 0 again, which is a sensible retry, although how the screen handles a first page that arrives over existing rows still has to be checked. The constructor and the public members keep their shape, so `MineNoticeActivity` and `MineNoticeDetailActivity` can go on creating the presenter with `MineNoticePresenter(this)`. The comments on the class and on `mIsRequestList` need to state the new rule.

A test should use a fake service whose responses can be released by hand. It should start page 3, step back to page 0, release page 3 first, and assert that the view receives nothing and that `mIsRequestList` is still true. Releasing page 0 should then deliver exactly one page and clear the flag. The reverse order of release deserves its own case, as does a repeated call for the same page, which must produce one request. A call for page 4 while page 3 is in flight should still be ignored.

@@ -4,6 +4,8 @@
  * whichever typed field it implements. The list screen may call only reqNoticeList and the detail
  * screen only reqNoticeDetail, because the other field stays uninitialised. The list paging state,
  * mPage and PAGE_SIZE, lives here, but the list screen advances mPage after each successful page.
+ * Moving mPage back to an earlier page and calling reqNoticeList supersedes the list request in
+ * flight, whose response then never reaches the screen.
  */
 package com.wellalor.zgbmapp.ui.mineNotice
 
@@ -26,9 +28,16 @@
 
     /**
      * Set while a list request is in flight, so repeated load-more callbacks do not send the same
-     * page twice; cleared in onFinish.
+     * page twice; cleared in onFinish of the latest list request only.
      */
     var mIsRequestList = false
+
+    /**
+     * Observer of the latest list request. Only this one may deliver a page or clear
+     * mIsRequestList; an observer it has replaced belongs to a superseded request.
+     */
+    private var mListObserver: NoticeListObserver? = null
+
     var mPage = 0
     val PAGE_SIZE = 50
 
@@ -44,7 +53,8 @@
 
     // 查询通知公告列表
     fun reqNoticeList() {
-        if (mIsRequestList) {
+        // A repeat of the page in flight is dropped; a step back, such as a refresh, is not.
+        if (mIsRequestList && !isEarlierPageWanted()) {
             return
         }
         mIsRequestList = true
@@ -54,18 +64,9 @@
         // wants next.
         val pageData = NoticeListRequest.PageData(mPage, PAGE_SIZE)
         val model = NoticeListRequest(formData, pageData)
-        addSubscription(mineNoticeApiService.reqNoticeList(model), object : BaseObserver<NoticeListResponse>() {
-            override fun onSuccess(model: NoticeListResponse) {
-                iMineNoticeListView.onGetNoticeList(model)
-            }
-
-            override fun onFinish() {
-                mIsRequestList = false
-            }
-
-            override fun onError(e: ExceptionHandle.ResponeThrowable) {
-            }
-        })
+        val observer = NoticeListObserver(mPage)
+        mListObserver = observer
+        addSubscription(mineNoticeApiService.reqNoticeList(model), observer)
     }
 
     // 查询通知公告详情
@@ -84,4 +85,37 @@
         })
     }
 
+    /**
+     * True when mPage has moved back behind the page of the latest list request, as on a refresh.
+     */
+    private fun isEarlierPageWanted(): Boolean {
+        val latest = mListObserver ?: return false
+        return mPage < latest.requestPage
+    }
+
+    /**
+     * Receives one page of the list and ignores it once a later request has taken over.
+     */
+    private inner class NoticeListObserver(val requestPage: Int) : BaseObserver<NoticeListResponse>() {
+
+        override fun onSuccess(model: NoticeListResponse) {
+            if (isLatest()) {
+                iMineNoticeListView.onGetNoticeList(model)
+            }
+        }
+
+        override fun onFinish() {
+            if (isLatest()) {
+                mIsRequestList = false
+            }
+        }
+
+        override fun onError(e: ExceptionHandle.ResponeThrowable) {
+        }
+
+        private fun isLatest(): Boolean {
+            return mListObserver === this
+        }
+    }
+
 }
